A chip that has both a counter value and a clear callback always shows the counter. The close icon never appears, so the user gets no visible sign that the chip can be cleared, and the caller's only way to get the icon is to drop the count from the item.

Let the caller of SingleChip choose which of the two is shown when both are present. A caller who makes no choice must keep getting the counter. Chips with only a counter, only a clear callback, or neither must look as they do today, whatever the choice.

The trailing slot of SingleChip is filled by a single `when`. Its first branch asks whether `chipItem.counterValue` is non-null and, if so, produces a `CountHolder`. Only when there is no counter does the second branch look at `onClearIconClick` and produce the close icon. The comment above it states this order outright: with a counter set, no close icon is shown even if the callback is given, though the callback is still passed on.

That order is a reasonable default but a poor fixed rule. Take a filter chip that carries a count and can also be removed. The caller supplies both pieces of data, and the component silently decides that the count matters more. The chip then holds a clear callback with no icon to suggest it. To get the icon, the caller has to build an item without its counter value, which means changing the data to steer the presentation.

The slot holds one `TrailingElementType?`, so showing both at once is not something I can do from here. It would need a new kind of trailing element and probably layout work in BranevanChip. Choosing between the two elements that already exist needs neither. I considered a Boolean such as "prefer clear icon", but at a call site it says little about what it is preferred over. A small enum with the values `Counter` and `ClearIcon` names both outcomes, so I go with `SingleChipTrailingPriority`. The choice is about how this chip is presented, so it belongs among the parameters of the composable rather than on the item.

The position of the parameter needs some care. `onClearIconClick` is the last parameter and it is a function type, so a call may pass it as a trailing lambda. If I put the enum after it, any such call stops compiling. I therefore put `trailingPriority` just before it, after `onClick`, with `Counter` as the default. Named arguments, trailing lambdas and positional arguments up to `onClick` all keep working. The one form that has to be adapted is a call that passes the clear callback as a sixth positional argument. That would be a compile error and not a silent change, and it is probably rare in Compose code, but it is worth a search before this goes in.

For the logic I compute one condition, `showClearIcon`: the callback is present, and either there is no counter or the priority is `ClearIcon`. The `when` then tests that first, the counter second, and falls through to null. The word priority matters here: `ClearIcon` is a preference, not a demand. If a caller asks for it but gives no callback, the condition is false and the counter still appears. An icon that does nothing would be worse than the count.

With values: an item whose `counterValue` is 3, together with a non-null `onClearIconClick`, gives `CountHolder(count = 3)` under the present lines, and there is no way to get anything else. Under the new lines the default gives the same `CountHolder(count = 3)`, because the counter is non-null and the priority is not `ClearIcon`. With `ClearIcon` it gives the `Icon` element with `R.drawable.ic_x_close`. An item with `counterValue` null and the same callback gives the close icon before and after, under either priority.

The present branch uses `chipItem.counterValue!!`, because an open property cannot be smart-cast. The counter now matters in two conditions, so I read it once into a local. That local can be smart-cast, the `!!` goes away, and both conditions are sure to see the same value. A counter of 0 is still non-null and still counts as a counter, exactly as now.

Click handling stays as it is. `onTrailingElementClick` receives `onClearIconClick` when the chip is enabled and null otherwise, whichever element is shown. A disabled chip that prefers the clear icon therefore shows the icon without a working callback, which matches how a disabled chip with no counter already behaves. The remark that the callback is passed on even when the counter hides the icon moves next to that argument, where it is easier to find.

A test should pin the combinations of counter and callback under both priorities: both present gives the counter by default and the icon with `ClearIcon`; each one alone gives its own element under either priority; neither gives no trailing element. I would add one enabled case with `ClearIcon` in which tapping the icon runs the callback, and the same case disabled in which it does not. How those nodes are found in a UI test depends on the semantics BranevanChip sets, which still has to be checked.

@@ -12,11 +12,28 @@
 import com.melrivo.android.melrivo_design_system.designsystem.constants.ShapeConstants
 
 /**
+ * Decides which trailing element a [SingleChip] shows when it has both a counter value and a clear
+ * callback. Only one trailing element is shown at a time. When just one of the two is given, that
+ * one is shown whatever the priority is.
+ */
+enum class SingleChipTrailingPriority {
+    /** The counter is shown and the clear icon is hidden. */
+    Counter,
+
+    /** The clear icon is shown and the counter is hidden. */
+    ClearIcon,
+}
+
+/**
  * Single chip component with all the features:
  * - Mandatory size parameter
  * - Enable/disable functionality
  * - Content types: text only, icon + text, image + text, close button + text, image + text + close button
  * - Optional shape parameter with rounded default
+ * - One trailing element: either the counter or the clear icon
+ *
+ * @param trailingPriority which trailing element is shown when [chipItem] has a counter value and
+ * [onClearIconClick] is set as well. The counter is shown by default.
  */
 @Composable
 fun SingleChip(
@@ -25,6 +42,7 @@
     size: MelrivoChipSize,
     shape: Shape = RoundedCornerShape(ShapeConstants.chipRoundedCornerSize),
     onClick: (() -> Unit)? = null,
+    trailingPriority: SingleChipTrailingPriority = SingleChipTrailingPriority.Counter,
     onClearIconClick: (() -> Unit)? = null,
 ) {
     // Prepare arguments based on chip type
@@ -49,14 +67,18 @@
         is ChipItem.Plain -> null
     }
 
-    // A counter takes priority over the clear icon. With counterValue set, no close icon is shown
-    // even if onClearIconClick is given, though the callback is still passed on.
+    // counterValue is an open property, so it is read into a local that can be smart-cast.
+    val counterValue = chipItem.counterValue
+
+    // The clear icon needs a callback. If there is a counter too, trailingPriority decides.
+    val showClearIcon = onClearIconClick != null &&
+        (counterValue == null || trailingPriority == SingleChipTrailingPriority.ClearIcon)
+
     val holderTrailing: TrailingElementType? = when {
-        // counterValue is an open property, so it cannot be smart-cast after the null check.
-        chipItem.counterValue != null -> TrailingElementType.CountHolder(count = chipItem.counterValue!!)
-        onClearIconClick != null -> TrailingElementType.Icon(
+        showClearIcon -> TrailingElementType.Icon(
             iconRes = R.drawable.ic_x_close,
         )
+        counterValue != null -> TrailingElementType.CountHolder(count = counterValue)
         else -> null
     }
 
@@ -68,6 +90,7 @@
         text = holderText,
         leadingElement = holderLeading,
         trailingElement = holderTrailing,
+        // Passed on for either trailing element, even when the counter hides the clear icon.
         onTrailingElementClick = if (chipItem.isEnabled) onClearIconClick else null,
         shape = shape,
         isEnabled = chipItem.isEnabled,
